When the device's primary locale has no region, such as plain "en", the rewarded-ad events log an empty country. Those events should instead report the first region found among the user's preferred locales, and "UUU" only when none has one.

Both rewarded-ad methods resolve a country before logging. On API 24 and later they take only index 0 of the configuration's LocaleList and pass it to getISO3CountryOrDefault. That helper falls back only on MissingResourceException. As the existing comment admits, a locale with no country returns an empty string, so the bundle's country value becomes "". Before API 24 the single deprecated locale has the same gap. Users often set a language-only primary locale and list a regional one further down, so the data loses a country that the device does know.

I want the lookup to walk the whole LocaleList and take the first locale that yields a non-empty ISO3 country. The fix belongs in the helpers rather than in each method, because the two methods must stay in step and are already copies of each other. So I add a LocaleList overload of getISO3CountryOrDefault. Each call site then shrinks to a single line, and the only remaining difference between the methods is still the event name. I also make the existing Locale helper treat an empty result the same as a missing resource and return the fallback. The overload can then call it with a null fallback and skip any locale that gives null.

Edge cases: an empty LocaleList never enters the loop and keeps "UUU", as the isEmpty check did before. A locale whose country has no ISO3 code is skipped instead of ending the search. The change is visible to callers only through the logged value. The pre-N path now logs "UUU" instead of "" for a language-only locale, which is consistent with the new rule. The public signatures do not change, so the SafeGallery dialog's call to logEventRewardedAdForSafeGallery compiles and behaves as before apart from the country value. A test should pin the locale lists [en, fr_FR], [en], and [ko_KR].

Examples: with locales [en, fr_FR], the present code logs "" and the new code logs "FRA". With [en] alone it logs "" today and "UUU" afterwards. With [ko_KR] both give "KOR".

@@ -51,12 +51,9 @@
         // locale. Older versions expose the single deprecated locale field.
         if (version >= Build.VERSION_CODES.N) {
             LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            if (!localeList.isEmpty()) {
-                Locale curLocale = localeList.get(0);
-                // This gives the three-letter code, for example "KOR" for ko_KR. For a locale with
-                // no country, the result is an empty string, not "UUU".
-                country = getISO3CountryOrDefault(curLocale, country);
-            }
+            // The first locale in the list with a country gives the three-letter code, for example
+            // "KOR" for ko_KR. Language-only locales such as "en" are skipped.
+            country = getISO3CountryOrDefault(localeList, country);
         } else {
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale != null) {
@@ -83,10 +80,7 @@
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.N) {
             LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            if (!localeList.isEmpty()) {
-                Locale curLocale = localeList.get(0);
-                country = getISO3CountryOrDefault(curLocale, country);
-            }
+            country = getISO3CountryOrDefault(localeList, country);
         } else {
             Locale locale = context.getResources().getConfiguration().locale;
             if (locale != null) {
@@ -99,9 +93,20 @@
         FirebaseEventLogger.logEvent(context, FirebaseEventLogger.EVENT_AD_REWARDED_SMARTLOCK, bundle);
     }
     
+    private static String getISO3CountryOrDefault(LocaleList localeList, String fallback) {
+        for (int i = 0; i < localeList.size(); i++) {
+            String country = getISO3CountryOrDefault(localeList.get(i), null);
+            if (country != null) {
+                return country;
+            }
+        }
+        return fallback;
+    }
+    
     private static String getISO3CountryOrDefault(Locale locale, String fallback) {
         try {
-            return locale.getISO3Country();
+            String country = locale.getISO3Country();
+            return country.isEmpty() ? fallback : country;
         } catch (MissingResourceException e) {
             return fallback;
         }
